The scan-to-fax settings keep the scan paper size and the sending size as two separate enums that share the same integer codes, with SAME_AS_ORIGINAL (code 0) added to the sending side. Nothing connects them. Code that needs the size a fax will actually go out in has to special-case SAME_AS_ORIGINAL and match codes by hand. The same applies to code that wants to know whether the scan gets resized before sending. The settings object should answer both questions itself, and the two enums should convert into each other, so this logic lives in one place.

The settings class holds two size fields: scanPaperSize, a KmSdkScanPaperSize that defaults to LETTER, and sendingSize, a KmSdkSendingSize that defaults to SAME_AS_ORIGINAL. The comment on KmSdkSendingSize already says it reuses the paper-size codes and adds SAME_AS_ORIGINAL as 0. For example, A4 is 2 in both enums, KmSdkScanPaperSize.getEnum(0) is null, and KmSdkSendingSize.getEnum(0) is SAME_AS_ORIGINAL. So the relationship exists in the data, but no method uses it. Each enum only offers getValue and a static getEnum backed by its own SparseArray.

This matters because the sending size alone does not tell a caller what is sent. SAME_AS_ORIGINAL is a placeholder whose meaning depends on the other field. It is also the default, so a freshly constructed instance is in exactly that state. GetScanToFaxSettingsTask hands out such an instance when it gets no settings back. The controller compares getSendingSize() against individual constants such as STATEMENT, and converts getScanPaperSize().getValue() into a device enum. Any code that wants the resolved sending size has to combine the two fields by hand. The natural place for that knowledge is this class, which owns both fields and both enums.

I want three things on the settings object. The first is a resolved sending size that is never SAME_AS_ORIGINAL. The second is the same value expressed as a paper size. The third is a yes/no answer on whether the document is resized between scanning and sending. Underneath, the enums get conversions. KmSdkScanPaperSize gains toSendingSize. KmSdkSendingSize gains isSameAsOriginal, toScanPaperSize and a static fromScanPaperSize.

The conversions go through the existing getEnum lookups by code, not through constant names. The codes are the established contract: they are what getValue returns and what the device conversions consume, and the existing comments describe the two enums as sharing them. Going by name would depend on identical spelling across the enums. That happens to hold, but nothing promises it. Going by code makes the conversions agree with how the rest of the program already treats these values.

Every paper-size code also exists as a sending-size code. Both enums list 13, 14, 12, 15, 16, 17, 34, 1 to 11 and 21, and only 0 is extra on the sending side. So toSendingSize never returns null, and I can say so in its comment. The other direction has exactly one gap. toScanPaperSize on SAME_AS_ORIGINAL looks up 0 in the paper-size table, and that lookup yields null. I document that null as the meaning of "not a paper size", not as an error.

Calling one nested enum's getEnum from the other is safe. Each lookup is filled in its own static block, which runs when that enum class initializes. The first call to KmSdkSendingSize.getEnum from inside a KmSdkScanPaperSize instance method triggers that initialization before the lookup is read. Neither static block calls into the other enum, so there is no circular initialization to worry about.

The resolved sending size works like this. If sendingSize is null, or is anything other than SAME_AS_ORIGINAL, it is returned unchanged. If it is SAME_AS_ORIGINAL, the result is scanPaperSize.toSendingSize(). If scanPaperSize is null in that case, the result is null. The setters store any value including null, and I do not want to turn that into an exception here. So after resolution the only values possible are null or a concrete size, never SAME_AS_ORIGINAL.

Take the defaults as a first example. sendingSize is SAME_AS_ORIGINAL and scanPaperSize is LETTER. Today a caller gets SAME_AS_ORIGINAL from getSendingSize and must look elsewhere. With the new method, the resolved sending size is KmSdkSendingSize.LETTER (code 13), and the resolved paper size is KmSdkScanPaperSize.LETTER. The resize check is false, because 13 equals 13.

A second example uses the values the controller sets elsewhere: scan paper size EXECUTIVE and sending size B6_R. The resolved sending size is B6_R itself, because it is not SAME_AS_ORIGINAL. The resolved paper size is KmSdkScanPaperSize.B6_R. The resize check compares 11 with 34 and gives true.

The paper-size form of the resolved value is built on the resolved sending size. It calls toScanPaperSize on it and returns null only when that sending size is null. Because the resolved value is never SAME_AS_ORIGINAL, the conversion always finds a constant. I considered having this method inspect the two fields directly. Layering it keeps the SAME_AS_ORIGINAL rule in a single method, so the two answers cannot drift apart.

The resize check compares codes rather than constants, since the two values belong to different enums. When either the resolved sending size or scanPaperSize is null, it returns false. With a missing size no resize can be established, and a boolean cannot report "unknown" any better. The comment says so. I chose not to throw because every other accessor in this class tolerates nulls stored through the setters.

fromScanPaperSize duplicates toSendingSize but accepts null and returns null for it. That gives callers holding a possibly-null paper size a one-line conversion, which mirrors how getEnum already returns null rather than throwing. isSameAsOriginal is a small named test. It keeps the resolution code readable and lets callers stop comparing against the constant directly.

Nothing existing changes. No getter, setter, default, code or lookup is touched, so the callers that set orientation, quality, duplex, density and destinations keep working exactly as before. Serialization is unaffected because no field is added. Several comments do need to say more. The file header, the defaults comment, both enum descriptions, the KmSdkSendingSize constants comment, and new notes on getScanPaperSize and getSendingSize all mention the relationship, so readers of the getters learn where the resolved value comes from.

Tests should pin the defaults resolving to LETTER with no resize. They should check that EXECUTIVE with B6_R resolves to B6_R and reports a resize. They should also check that a sending size equal in code to the scan size, such as A4 with A4, reports no resize. For the null cases: SAME_AS_ORIGINAL with a null paper size must resolve to null, and a null sending size must resolve to null with the resize check false. At the enum level, SAME_AS_ORIGINAL.toScanPaperSize() must be null, and every KmSdkScanPaperSize constant's toSendingSize() must be non-null and carry the same getValue. Converting back must return the original constant, and fromScanPaperSize(null) must return null.

@@ -3,7 +3,9 @@
  * a default and exposed through a plain getter and setter. Every nested enum pairs its constants
  * with an integer code and rebuilds the constant from that code through a SparseArray filled in a
  * static block. GetScanToFaxSettingsTask hands callers a freshly constructed instance when it gets
- * no settings back, so the field defaults below are what a caller then sees.
+ * no settings back, so the field defaults below are what a caller then sees. The scan paper size
+ * and sending size share their codes, so SAME_AS_ORIGINAL can be resolved against the scan paper
+ * size to the concrete size the document is sent in.
  */
 package com.galmerio.mobilesdk.fax;
 
@@ -35,7 +37,8 @@
 
     /**
      * Defaults map to these codes: TOP_EDGE_LEFT is 1, RES_200x200 is 1, OFF is 1, LETTER is 13,
-     * TEXT_PHOTO is 1 and SAME_AS_ORIGINAL is 0.
+     * TEXT_PHOTO is 1 and SAME_AS_ORIGINAL is 0. With these defaults getEffectiveSendingSize
+     * resolves SAME_AS_ORIGINAL against LETTER and returns KmSdkSendingSize.LETTER.
      */
     private KmSdkOriginalOrientation orientation = KmSdkOriginalOrientation.TOP_EDGE_LEFT;
     private KmSdkScanResolution scanResolution = KmSdkScanResolution.RES_200x200;
@@ -83,6 +86,10 @@
         this.scanDuplex = scanDuplex;
     }
 
+    /**
+     * Returns the stored scan paper size. It is also the size a SAME_AS_ORIGINAL sending size
+     * resolves to; see getEffectiveSendingSize.
+     */
     public KmSdkScanPaperSize getScanPaperSize() {
         return scanPaperSize;
     }
@@ -99,12 +106,68 @@
         this.quality = quality;
     }
 
+    /**
+     * Returns the stored sending size, which may be SAME_AS_ORIGINAL; use getEffectiveSendingSize
+     * for the concrete size the document is sent in.
+     */
     public KmSdkSendingSize getSendingSize() {
         return sendingSize;
     }
 
     public void setSendingSize(KmSdkSendingSize sendingSize) {
         this.sendingSize = sendingSize;
+    }
+
+    /**
+     * Returns the size the scanned document is actually sent in. A stored SAME_AS_ORIGINAL is
+     * resolved to the sending size with the same code as the scan paper size, so with the defaults
+     * (LETTER scanned, SAME_AS_ORIGINAL sent) this returns KmSdkSendingSize.LETTER. Any other
+     * stored sending size is returned unchanged, so the result is never SAME_AS_ORIGINAL.
+     * <p>
+     * Returns null when the sending size is null, or when it is SAME_AS_ORIGINAL and the scan
+     * paper size is null.
+     *
+     * @return the concrete sending size, or null if it cannot be resolved
+     */
+    public KmSdkSendingSize getEffectiveSendingSize() {
+        if (sendingSize == null || !sendingSize.isSameAsOriginal()) {
+            return sendingSize;
+        }
+        if (scanPaperSize == null) {
+            return null;
+        }
+        return scanPaperSize.toSendingSize();
+    }
+
+    /**
+     * Returns the paper size of the document as it is sent, that is getEffectiveSendingSize
+     * expressed as a KmSdkScanPaperSize. Since the effective sending size is never
+     * SAME_AS_ORIGINAL, this is null only when getEffectiveSendingSize is null.
+     *
+     * @return the paper size the document is sent in, or null if it cannot be resolved
+     */
+    public KmSdkScanPaperSize getEffectiveSendingPaperSize() {
+        KmSdkSendingSize effective = getEffectiveSendingSize();
+        if (effective == null) {
+            return null;
+        }
+        return effective.toScanPaperSize();
+    }
+
+    /**
+     * Tells whether the scanned document is sent in a size other than the one it is scanned in.
+     * SAME_AS_ORIGINAL, or a sending size with the same code as the scan paper size, gives false;
+     * for example scanning EXECUTIVE and sending B6_R gives true. Also gives false when either
+     * size is null, since no resizing can be determined then.
+     *
+     * @return true if the sending size differs from the scan paper size
+     */
+    public boolean isResizedForSending() {
+        KmSdkSendingSize effective = getEffectiveSendingSize();
+        if (effective == null || scanPaperSize == null) {
+            return false;
+        }
+        return effective.getValue() != scanPaperSize.getValue();
     }
 
     public boolean isContinuousScanOn() {
@@ -262,6 +325,8 @@
     /**
      * <h1>Scan Size</h1>
      * This type indicates the paper size settings for the scanned document.
+     * Each constant has a KmSdkSendingSize counterpart with the same code, reachable through
+     * toSendingSize.
      * 
      */
     public enum KmSdkScanPaperSize {
@@ -299,6 +364,18 @@
         public static KmSdkScanPaperSize getEnum(int paperSize) {
             return lookup.get(paperSize);
         }
+
+        /**
+         * Returns the sending size that sends a document of this paper size without resizing it,
+         * that is the KmSdkSendingSize constant with the same code; for example A4 gives
+         * KmSdkSendingSize.A4. Every paper-size code also exists as a sending size, so the result
+         * is never null.
+         *
+         * @return the matching sending size
+         */
+        public KmSdkSendingSize toSendingSize() {
+            return KmSdkSendingSize.getEnum(paperSize);
+        }
     }
 
     /**
@@ -339,13 +416,15 @@
     /**
      * <h1>Sending Size</h1>
      * This type indicates the size in which the scanned document is sent.
+     * SAME_AS_ORIGINAL defers to the scan paper size; every other constant converts to the
+     * KmSdkScanPaperSize with the same code through toScanPaperSize.
      * 
      */
     public enum KmSdkSendingSize {
         /**
          * Reuses the paper-size codes and adds SAME_AS_ORIGINAL as 0; for example A4 is 2 in both
          * enums, but KmSdkScanPaperSize.getEnum(0) is null while KmSdkSendingSize.getEnum(0) is
-         * SAME_AS_ORIGINAL.
+         * SAME_AS_ORIGINAL. Conversions between the two enums go through these shared codes.
          */
         LETTER(13), LETTER_R(14), LEDGER(12), LEGAL(15), STATEMENT(16), STATEMENT_R(17), EXECUTIVE(34), SAME_AS_ORIGINAL(
                 0), A3(1), A4(2), A4_R(3), A5(4), A5_R(5), A6(6), FOLIO(21), B4(7), B5(8), B5_R(9), B6(10), B6_R(
@@ -377,6 +456,41 @@
         public static KmSdkSendingSize getEnum(int sendingSize) {
             return lookup.get(sendingSize);
         }
+
+        /**
+         * Tells whether this constant means sending the document in its scanned size, which is
+         * resolved only together with a scan paper size.
+         *
+         * @return true for SAME_AS_ORIGINAL only
+         */
+        public boolean isSameAsOriginal() {
+            return this == SAME_AS_ORIGINAL;
+        }
+
+        /**
+         * Returns the paper size with the same code; for example B6_R gives
+         * KmSdkScanPaperSize.B6_R. SAME_AS_ORIGINAL names no paper size, so it gives null; use
+         * ScanToFaxSettings.getEffectiveSendingPaperSize to resolve it against the scan paper size.
+         *
+         * @return the matching paper size, or null for SAME_AS_ORIGINAL
+         */
+        public KmSdkScanPaperSize toScanPaperSize() {
+            return KmSdkScanPaperSize.getEnum(sendingSize);
+        }
+
+        /**
+         * Returns the sending size that keeps a document of the given paper size at that size;
+         * the same as paperSize.toSendingSize(), but accepting null, which gives null.
+         *
+         * @param paperSize the paper size to convert, may be null
+         * @return the matching sending size, or null if paperSize is null
+         */
+        public static KmSdkSendingSize fromScanPaperSize(KmSdkScanPaperSize paperSize) {
+            if (paperSize == null) {
+                return null;
+            }
+            return paperSize.toSendingSize();
+        }
     }
 
     /**
